The image gallery always allows up to nine pictures. A screen with room for fewer, or for just one, cannot say so, and the user can pick more than the screen can use. Let the caller state how many images may be picked, from one to nine, and reject any other number with an IllegalArgumentException. With a limit of one, a tap should return the picture directly, with nothing pre-marked. If more items are already chosen than the limit allows, only the first ones up to the limit should be marked. Calls that give no limit still get nine.

configImageSelector takes an activity, the list of items already chosen and the adapter, and nothing else. The limit is the literal in maxSelectNum(9), and the mode is the literal in selectionMode(PictureConfig.MULTIPLE). A screen that needs three pictures, or one cover picture, therefore has no way to ask for that. It has to open a gallery that accepts nine and then deal with the surplus after the result has arrived.

The single-picture case is already half prepared. The chain calls isSingleDirectReturn(true), but the comment beside that call says it works only in SINGLE mode, and the mode is fixed at MULTIPLE, so the option never takes effect. If I only made the number variable, a limit of 1 would still open a multi-select gallery, where the user ticks one picture and then confirms it. I want a limit of 1 to switch the mode to PictureConfig.SINGLE as well, so that the option already in the chain starts to do its job.

I add the limit as a last parameter, maxCount, which defaults to nine. CarImageActivity calls the function with three arguments, and that call still compiles and still gets nine images in MULTIPLE mode. A separate function for single pictures would be the other route, but it would have to repeat the whole selector chain or split it up, and it would not help a screen that wants three. A separate flag for the mode would allow contradictory pairs, such as single mode with a limit of five, so I derive the mode from the count. JvmOverloads keeps the three-argument form available to any Java caller as well.

The accepted range is 1 to 9. The chain sets minSelectNum(1), so a limit of 0 makes no sense, and 9 is what the gallery allows today. Clamping a bad value would hide a mistake: a caller that works out its free slots and arrives at 0 would still get a gallery offering one picture. A require at the top of the function throws IllegalArgumentException with the offending value, before any selector is created.

The items already chosen need care too, because selectList goes straight into selectionData. With a limit of 3 and five chosen items, the gallery would open with more marks than it permits. I pass only the first three in that case, copied into a new ArrayList so that the caller's own list is not shortened. The adapter shows the list that comes back through the callback, so if the user confirms, the other two items drop out of the adapter. That follows from asking for a smaller limit, and the function comment should say so.

In single mode I pass an empty list. A tap returns at once, so an old mark has no use there. It could even get in the way, because isMaxSelectEnabledMask(true) probably greys out the other pictures once the limit is reached, and one marked item would already reach a limit of 1. When the list fits a limit of two or more, I hand over the same selectList object as now. The one difference for a call without a limit is a list longer than nine, which is now cut to its first nine items.

Take a selectList of five items. Today every call gives maxSelectNum(9), MULTIPLE and five marks. With maxCount = 3 the new code gives maxSelectNum(3), MULTIPLE and marks on items one to three. With maxCount = 1 it gives maxSelectNum(1), SINGLE and no marks. Without the argument it gives 9, MULTIPLE and all five marks, exactly as before.

Tests should pin down those three cases, check that selectList keeps its five items after a call with 3, and check that 0 and 10 throw. The direct return in single mode belongs to the picture library, so it has to be checked on a device. Two comments would become false, the one about fixed limits and the one saying that isSingleDirectReturn does not apply, so I reword both.

@@ -1,5 +1,6 @@
 /*
- * Opens the PictureSelector gallery for images only, with fixed limits and a white theme, and
+ * Opens the PictureSelector gallery for images only, with a white theme and a limit of 9 images
+ * that the caller can lower, and
  * routes the picked items through MyResultCallback into a CommonImageVideoAdapter.
  * configImageSelector builds the selector chain and calls getWhiteStyle for the theme. The result
  * arrives later through the callback, not as a return value. getWhiteStyle reads colors and
@@ -32,15 +33,31 @@
  */
 object SelectImageUtil {
 
+/** The most images one visit to the gallery can return. */
+private const val MAX_IMAGE_COUNT = 9
+
 /**
  * selectList marks the items already chosen when the gallery opens, but the list that comes back
- * through the callback, not selectList, is what the adapter then shows. Between 1 and 9 images can
- * be picked, and each chosen image goes through AppFolderCompressEngine.
+ * through the callback, not selectList, is what the adapter then shows. Between 1 and maxCount
+ * images can be picked, and each chosen image goes through AppFolderCompressEngine.
+ *
+ * maxCount must lie between 1 and 9, otherwise IllegalArgumentException is thrown. Items of
+ * selectList beyond maxCount are not marked, so they are missing from the list that comes back.
+ * With a maxCount of 1 nothing is marked, and tapping an image returns it directly.
  */
-fun configImageSelector(activity: Activity, selectList: ArrayList<LocalMedia>,adapter: CommonImageVideoAdapter) {
+@JvmOverloads
+fun configImageSelector(
+    activity: Activity,
+    selectList: ArrayList<LocalMedia>,
+    adapter: CommonImageVideoAdapter,
+    maxCount: Int = MAX_IMAGE_COUNT
+) {
+        require(maxCount in 1..MAX_IMAGE_COUNT) {
+            "maxCount must be between 1 and $MAX_IMAGE_COUNT, but was $maxCount"
+        }
         // A new selector is created on each call, so every option below is set again each time.
-        // Because selectionMode is MULTIPLE, isSingleDirectReturn does not apply, since its own
-        // comment says it works only in SINGLE mode.
+        // isSingleDirectReturn works only in SINGLE mode, so it applies only when maxCount is 1.
+        val selectionMode = if (maxCount == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideImageLoader.instance)// 外部传入图片加载引擎，必传项
@@ -52,7 +69,7 @@
             .isCameraRotateImage(true)// 拍照旋转图片
             .isMaxSelectEnabledMask(true)
             .setCaptureLoadingColor(ContextCompat.getColor(activity, R.color.green))//拍照loading颜色
-            .maxSelectNum(9)// 最大图片选择数量
+            .maxSelectNum(maxCount)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .maxVideoSelectNum(1)        //视频最多选择
             .imageSpanCount(3)// 每行显示个数
@@ -61,7 +78,7 @@
             .isOriginalImageControl(false)// 是否开启原图功能
             .isOpenClickSound(true)
             .isPreviewEggs(true)        // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+            .selectionMode(selectionMode)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
             .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
             .isPreviewImage(true)// 是否可预览图片
             .isPreviewVideo(true)// 是否可预览视频
@@ -71,10 +88,24 @@
             .imageFormat(".webp")// 图片片后缀
             .isCompress(true)// 选中的图片复制到应用目录，发布时由此上传
             .compressEngine(AppFolderCompressEngine)
-            .selectionData(selectList)// 传入已选图片
+            .selectionData(markedItems(selectList, maxCount))// 传入已选图片
             .forResult(MyResultCallback(adapter))// 结果回调
 
 
+    }
+
+
+    /**
+     * The items the gallery marks as chosen when it opens, never more than maxCount. selectList
+     * itself is not changed.
+     */
+    private fun markedItems(selectList: ArrayList<LocalMedia>, maxCount: Int): ArrayList<LocalMedia> {
+        return when {
+            // A tap returns directly in single mode, so the new image simply replaces the old one.
+            maxCount == 1 -> ArrayList()
+            selectList.size > maxCount -> ArrayList(selectList.take(maxCount))
+            else -> selectList
+        }
     }
 
 
